A camera record written out and read back does not come back the same. Blank name, thirdId or linkUrl fields return as a literal "-". Code that tests these fields for emptiness then takes the wrong branch. Blank text fields should return as empty strings.

The String constructor splits the line with a StringTokenizer on '#'. It never yields empty tokens, so getRecordString writes "-" in place of a blank name, thirdId or linkUrl to keep the positions aligned. The constructor's own comment admits the placeholder is read back as the literal "-". Cases 1, 4 and 6 store the token through setName, setThirdId and setLinkUrl unchanged. A record that left memory with an empty thirdId comes back with thirdId "-". Elsewhere in the program, getThirdId().isEmpty() decides how a camera is handled, and that check then fails. A blank link URL likewise becomes "-".

I want the reverse mapping in the one place that reads tokens. Right after nextToken, a token equal to the placeholder becomes an empty string before the switch runs. I could repeat the check in each text case or put it in the setters. The setters are used directly by many callers who pass real values, so they should not start rewriting input. Repeating the check three times in the switch spreads one rule over three places. Doing it once for every token is safe for the numeric fields too. Integer.parseInt and Double.parseDouble throw on "" just as they throw on "-", so the default is kept either way. I also pull "-" into one private constant and use it in getRecordString, so the writer and reader cannot drift apart.

An edge case is a genuine value of exactly "-", which now reads back as empty. getRecordString already writes a blank and a "-" identically, so that distinction was lost before this change. A null name is written as "-" and now reads back as "" rather than null, which matches the field's initial value. A test should feed "7##-##121.5##25.0##-##60##-". Today that gives name "-", thirdId "-" and linkUrl "-". With the change it should give "" for all three, with ID 7, lon 121.5, lat 25.0 and speedLimit 60 unchanged. Feeding the result to getRecordString should reproduce the same line.

I also correct the constructor comment and the getRecordString javadoc so both describe the round trip.

@@ -16,6 +16,9 @@
 
 	private static final long serialVersionUID = 6144824860968384920L;
 
+	/** Placeholder written for a blank text field and read back as an empty string. */
+	private static final String EMPTY_FIELD = "-";
+
 	private Coor coor = null;
 
 	private int ID = 0;
@@ -41,7 +44,7 @@
 	public RoadCameraInfo(String s) {
 		// StringTokenizer treats each '#' as a delimiter and never returns empty tokens, so an
 		// empty field would shift every later field down one position; this is why getRecordString
-		// writes '-' for blank text, which is read back here as the literal '-'.
+		// writes '-' for blank text, and a lone '-' token is read back here as an empty string.
 		StringTokenizer st = new StringTokenizer(s, "##");
 
 		int count = 0;
@@ -50,6 +53,10 @@
 				break;
 			}
 			String token = st.nextToken();
+			if (EMPTY_FIELD.equals(token)) {
+				// restore the blank that getRecordString replaced with the placeholder
+				token = "";
+			}
 			// count is the token position; tokens after the seventh are ignored, and fields for
 			// missing trailing tokens keep their initial values.
 			switch (count) {
@@ -188,18 +195,20 @@
 
 	/**
 	 * For example, ID 7 with an empty name, lon 121.5, lat 25.0, an empty thirdId, limit 60 and an
-	 * empty URL gives 7##-##121.5##25.0##-##60##-.
+	 * empty URL gives 7##-##121.5##25.0##-##60##-. Passing that line to the String constructor
+	 * restores the blank name, thirdId and URL as empty strings.
 	 */
 	public String getRecordString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.ID).append("##");
-		sb.append((this.getName() != null) && (this.getName().length() > 0) ? this.getName() : "-").append("##");
+		sb.append((this.getName() != null) && (this.getName().length() > 0) ? this.getName() : EMPTY_FIELD)
+				.append("##");
 		sb.append(this.getLon()).append("##");
 		sb.append(this.getLat()).append("##");
-		sb.append((this.getThirdId() != null) && (this.getThirdId().length() > 0) ? this.getThirdId() : "-")
+		sb.append((this.getThirdId() != null) && (this.getThirdId().length() > 0) ? this.getThirdId() : EMPTY_FIELD)
 				.append("##");
 		sb.append(this.getSpeedLimit()).append("##");
-		sb.append((this.getLinkUrl() != null) && (this.getLinkUrl().length() > 0) ? this.getLinkUrl() : "-");
+		sb.append((this.getLinkUrl() != null) && (this.getLinkUrl().length() > 0) ? this.getLinkUrl() : EMPTY_FIELD);
 		return sb.toString();
 	}
 
